The area picker on the edit-address screen depends on the region list that is requested once when the screen opens. If that request is still running, fails, or comes back with an error code, tapping the area button only shows a "no content" toast, and nothing ever asks for the list again. The user is stuck until they leave and reopen the screen. A tap on the area button should instead fetch the regions again when they are missing, without firing duplicate requests. It should then open the picker by itself once they arrive. The user should see a message only if the regions still cannot be had.

Today `setData` fires `geos()` and `getAddress()` side by side. The only thing that ever fills `tree` is the success branch of the `geos()` response. `initData` sets `tree` to an empty list. `areaChoose` checks `tree == null||tree.size()==0` and, in that case, shows `R.string.data_no_content` and returns. Nothing else calls `geos()`. So if the single request made at start-up fails (`error()` only hides the loading indicator) or returns a nonzero code (a toast and nothing more), the list stays empty for the life of the screen. Every tap on the area button then shows the same toast.

There is a quieter case too. The two start-up requests race, and a user who taps the area button quickly can easily do so while `geos()` is still on the wire. They get "no content" even though the data is a moment away. They have to guess that tapping again later might work.

So the need has two parts. A tap with an empty tree should lead to a request if none is running. The picker should open on its own when the tree lands, because the user has already said they want it. I keep this inside the existing request method rather than writing a second loader. `geos()` already knows how to turn the flat response into a tree with `TreeUtils.getTreeList(0, ...)`. Duplicating that would be worse.

I need two small pieces of state. The first is a flag that is true from the moment `geos()` starts until its `error()` or `response()` runs. I set it at the top of `geos()` itself, not in the `start()` callback. That way the guard holds even if the helper delays or skips `start()`. The second is a flag meaning "a tap is waiting for the tree". `areaChoose` sets the waiting flag and calls `geos()` only when no request is in flight. Several taps during one slow request therefore produce one request and, later, one picker. A tap that lands while the start-up request is still running now simply waits for it. It does not start a second one.

To open the picker from the response as well as from the tap, I move the `Util.alertProvinceWheelOption` call and its callback out of `areaChoose` into a private `showAreaPicker()`. The callback body stays as it is. It still copies the three ids and three names and sets `txt_area` to the names joined with no separator. `areaChoose` keeps its name and its no-argument signature, because the ButterKnife binding calls `target.areaChoose()` directly. The same holds for `save()`, which I leave alone.

In the response handler I clear the in-flight flag right after `hideLoading()` and before parsing. If Gson throws, the screen is then not left believing a request is still running forever. I read the waiting flag into a local and clear it, so each tap is consumed by exactly one response. On code 0 the tree is replaced as before. If a tap was waiting, the picker opens when the new tree is non-empty. If the server returned an empty list, the user gets the same `data_no_content` toast as today. On a nonzero code the existing `CodeUtil.getErrorMsg` toast is the feedback, and I add nothing on top of it.

In `error()` I clear the in-flight flag. If a tap was waiting I show `data_no_content` and clear the waiting flag. From the user's side that matches today's message. It just arrives after a real attempt rather than instantly.

One edge case matters on Android. The response can arrive after the user has backed out of the screen. Showing a dialog from a finishing activity is a classic crash. So before opening the picker from the response I check `isFinishing()`. This only applies to the automatic path. A direct tap happens while the screen is in front.

Another edge case is the start-up request succeeding with nobody waiting. Then nothing changes from today: `tree` is filled silently, and the next tap goes straight to `showAreaPicker()` through the `else` branch. A start-up failure with nobody waiting also stays silent, as it is now. The user only learns of it when they tap and the retry also fails.

Here is an example. The start-up `geos()` gets a network error, and the user then taps the area button. Under the present lines `tree` is still the empty list from `initData`, so the tap shows `data_no_content` and nothing else happens; a second tap shows it again. Under the new lines the first tap sets the waiting flag and, since the in-flight flag is false after `error()`, calls `geos()`. Say that request comes back with code 0 and a non-empty list. The tree is built, the local copy of the waiting flag is true, the activity is not finishing, and the province/city/county wheel opens with the current `provinceName`, `cityName` and `countyName`. If the user taps three times while that request is pending, the in-flight flag stops the second and third taps from calling `geos()` again. The one response opens the picker once.

A second example is a tap during the start-up request. Before, it shows "no content". After, the tap only sets the waiting flag, and when the start-up response arrives with data the picker opens without a second tap. If that response carries a nonzero code instead, the user sees the server's message, the tree remains empty, and the next tap tries again.

The comments need to follow. The note in `setData` says the picker stays unusable until the geos response sets `tree`; it should say a tap retries and waits instead. The comment at the top of `areaChoose` describes the old toast-only path. The comment in the success branch says `areaChoose` keeps showing the no-content toast on a nonzero code, which is no longer what happens. The `geos()` doc gains a line about the two flags.

A test should cover several things. A tap with an empty tree and no request in flight issues exactly one `geos()` call. Repeated taps while it is pending issue no more. A successful non-empty response after a tap opens the picker once and clears the waiting flag, so a later unrelated response does not reopen it. An error after a tap shows `data_no_content` once. A response arriving while the activity is finishing opens no dialog. A start-up success with no tap pending opens nothing.

@@ -85,8 +85,8 @@
 
     @Override
     protected void setData() {
-        // Neither request waits on the other, so their responses may arrive in either order; the
-        // area picker stays unusable until the geos response sets tree.
+        // Neither request waits on the other, so their responses may arrive in either order; a tap
+        // on the area button before tree is set waits for this request, or sends a new one.
         geos();
         getAddress();
     }
@@ -131,27 +131,38 @@
     @OnClick({R.id.btn_area})
     void areaChoose(){
        // If geos has not answered yet, failed, or returned a nonzero code, tree is still the
-       // initial empty list and only a toast is shown.
+       // initial empty list; the tap is remembered and the picker opens once a geos response
+       // fills tree. A new request is sent only when none is already running.
        if(tree == null||tree.size()==0){
-           T.showShort(activity,getTxtString(R.string.data_no_content));
+           openAreaAfterGeos = true;
+           if(!geosLoading){
+               geos();
+           }
         }else {
-            Util.alertProvinceWheelOption(activity, R.style.Dialog_Bottom_Up, tree,provinceName,cityName,countyName, new Util.OnProvinceViewClick() {
-                @Override
-                public void onClick(View v, int content, String pickerForPickerViewProvince, int cityContent, String pickerForPickerViewCity, int countyContent, String pickerForPickerViewCounty) {
-                    // The int arguments become the ids that save sends, and the strings become the
-                    // displayed names; the label joins the names with no separator, so names A, B
-                    // and C show as "ABC".
-                    province = content;
-                    city = cityContent;
-                    county = countyContent;
-                    provinceName = pickerForPickerViewProvince;
-                    cityName = pickerForPickerViewCity;
-                    countyName = pickerForPickerViewCounty;
-
-                    txt_area.setText(provinceName+cityName+countyName);
-                }
-            });
-        }
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * Opens the province/city/county wheel over tree, starting from the current region names.
+     */
+    private void showAreaPicker(){
+        Util.alertProvinceWheelOption(activity, R.style.Dialog_Bottom_Up, tree,provinceName,cityName,countyName, new Util.OnProvinceViewClick() {
+            @Override
+            public void onClick(View v, int content, String pickerForPickerViewProvince, int cityContent, String pickerForPickerViewCity, int countyContent, String pickerForPickerViewCounty) {
+                // The int arguments become the ids that save sends, and the strings become the
+                // displayed names; the label joins the names with no separator, so names A, B
+                // and C show as "ABC".
+                province = content;
+                city = cityContent;
+                county = countyContent;
+                provinceName = pickerForPickerViewProvince;
+                cityName = pickerForPickerViewCity;
+                countyName = pickerForPickerViewCounty;
+
+                txt_area.setText(provinceName+cityName+countyName);
+            }
+        });
     }
 
     /**
@@ -165,6 +176,15 @@
     String cityName = "";
     String countyName = "";
     private List<GeosBean> tree ;
+    /**
+     * True while a geos request is running, so taps on the area button do not send another one.
+     */
+    private boolean geosLoading = false;
+    /**
+     * True when the user tapped the area button before tree was available; the next geos answer
+     * opens the picker or reports why it cannot.
+     */
+    private boolean openAreaAfterGeos = false;
 
 
     /**
@@ -253,9 +273,11 @@
     /**
      * POSTs with no parameters and turns the flat response data into a tree with
      * TreeUtils.getTreeList, using 0 as the root argument; both error and response hide the
-     * loading indicator.
+     * loading indicator. geosLoading stays true until error or response runs, and a waiting tap
+     * from areaChoose is answered by whichever of the two comes first.
      */
     public void geos() {
+        geosLoading = true;
         HashMap<String, String> map = new HashMap<>();
         okHttpHelper.requestPost("https://api.app.example/v1/geos", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
@@ -265,16 +287,32 @@
             @Override
             public void error() {
                 hideLoading();
+                geosLoading = false;
+                // A tap that was waiting for the tree gets the no-content toast instead.
+                if(openAreaAfterGeos){
+                    openAreaAfterGeos = false;
+                    T.showShort(activity,getTxtString(R.string.data_no_content));
+                }
             }
 
             @Override
             public void response(String json) {
                 hideLoading();
+                geosLoading = false;
+                boolean openPicker = openAreaAfterGeos;
+                openAreaAfterGeos = false;
                 AreaBean bean = MGson.newGson().fromJson(json, AreaBean.class);
                 if (bean.getCode() == 0) {
                    // Replaces tree entirely; on a nonzero code the old list, empty at first, is
-                   // kept, so areaChoose keeps showing the no-content toast.
+                   // kept, so the next tap on the area button asks for it again.
                    tree = TreeUtils.getTreeList(0,bean.getData());
+                   if(openPicker){
+                       if(tree == null||tree.size()==0){
+                           T.showShort(activity,getTxtString(R.string.data_no_content));
+                       }else if(!isFinishing()){
+                           showAreaPicker();
+                       }
+                   }
                 } else {
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(),bean.getMsg()));
                 }
